On an expired proforma, tapping the delete button sends the request immediately, with no chance to back out. A stray tap removes the request for good, while accepting or rejecting a proforma both ask first. Deleting should also ask for confirmation, with a message that makes clear what is being removed. Nothing should be sent unless the user confirms.

When the proforma state is "EXPIRADO", cargarDetalleProforma hides the options and the cart button and shows ll_eliminar_solcitud. The click listener on that button calls AceptarRechazarProforma(1) directly, and its own comment says so: the reject code goes out at once, with no confirmation dialog. The accept and reject buttons behave differently. They go through abrirDialogoAceptarProforma and abrirDialogoRechazarProforma, which only call AceptarRechazarProforma(num) from the negative ("Si") button of a dialog that cannot be cancelled. Delete is the most final of the three actions, yet it is the only one without that step.

The quickest option is to reuse abrirDialogoRechazarProforma with a delete message and code 1. It would work, but that dialog is built for rejecting a live proforma: its title is "Aviso" and its icon is the pink question mark. Here the user is removing a request that has already expired, and this screen's existing alert icon, ic_alerta, fits that better. So I am adding a small private dialog method next to the other two. It uses the same DialogDefault builder and the same label layout, with "No" on the positive button doing nothing and "Si" on the negative button sending AceptarRechazarProforma(1). It is also not cancellable, so its behaviour matches the existing confirmations. The message is fixed inside the method because this action has only one meaning. The delete click listener then calls the new method, and I am rewriting its comment so it no longer claims there is no confirmation.

Nothing changes after confirmation. AceptarRechazarProforma still shows its progress dialog, posts CancelarAceptarProformaPojo with code 1 and the parsed proforma id, and on success calls abrirDialogoCargarDatos, whose Aceptar closes the screen. Failures still go to the same error dialogs. The comment on the reject listener, saying the delete button uses the same code, stays true. So does the comment on abrirDialogoCargarDatos about reject or delete succeeding. The server request itself is untouched, so no stored data or protocol is involved.

The edge case is the expired warning shown from cargarDetalleProforma. It is a separate DialogNormal that the user dismisses before reaching the delete button, so the two dialogs do not compete. A test should check three things on an expired proforma: tapping delete shows the confirmation and sends no request, "No" still sends nothing, and "Si" sends exactly one request with code 1.

Take an expired proforma with id "12". Today, one tap on delete immediately shows "Procesando Solicitud" and posts code 1 for proforma 12. With the change, the same tap opens "Eliminar solicitud" with the ic_alerta icon and the request stays unsent. Choosing "No" closes the dialog and leaves the screen as it was. Choosing "Si" posts code 1 for proforma 12, and on success the screen closes through abrirDialogoCargarDatos as before.

@@ -359,9 +359,9 @@
         ll_eliminar_solcitud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting an expired request sends the reject code 1 at once, with no
-                // confirmation dialog; on success abrirDialogoCargarDatos closes the screen.
-                AceptarRechazarProforma(1);
+                // Deleting an expired request asks for confirmation first; only "Si" sends the
+                // reject code 1, and on success abrirDialogoCargarDatos closes the screen.
+                abrirDialogoEliminarSolicitud();
             }
         });
     }
@@ -480,6 +480,34 @@
     }
 
 
+
+    /**
+     * Asks before deleting an expired request. As in the accept and reject dialogs, "No" sits on
+     * the positive button and "Si" on the negative one, so only a negative click sends the reject
+     * code 1. The dialog cannot be cancelled, so the user has to pick one of the two.
+     */
+    private void abrirDialogoEliminarSolicitud() {
+        DialogDefault dialogDefault = new DialogDefault.Builder(this)
+                .setTitle("Eliminar solicitud")
+                .setMessage("¿Eliminar la solicitud de esta proforma expirada? Esta acción no se puede deshacer.")
+                .setPositiveBtnText("No")
+                .setNegativeBtnText("Si")
+                .setIcon(R.drawable.ic_alerta, Icon.Visible)
+                .setAnimation(Animacion.POP)
+                .isCancellable(false)
+                .OnPositiveClicked(new DialogDefaultInterface() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new DialogDefaultInterface() {
+                    @Override
+                    public void OnClick() {
+                        AceptarRechazarProforma(1);
+                    }
+                })
+                .build();
+    }
 
     /**
      * Shows a progress dialog that cannot be cancelled, then posts the code and the proforma id
